Scrolling to a character offset fails in unhelpful ways. Called before the view has laid out its text, it dies with a bare NullPointerException. An offset past the end of the text surfaces as an index exception from deep inside the line search. An offset at the very end of text ending in a newline can open an empty page labelled one past the page count. Misuse should fail with a clear message, and the end of the text should land on the last line.

Today scrollToChar walks `lines` and adds each line's length to `min` until the offset falls inside a line. After each line it peeks at `text.charAt(min + count)` to count a newline. Nothing checks that `lines` exists, and it stays null until the first message 8. A caller that scrolls too early therefore gets a NullPointerException from the loop header, with no hint about what was wrong. Nothing checks the offset against the text either. If the offset is beyond the last line, the peek runs at `min + count`. Once that reaches `text.length()`, it throws StringIndexOutOfBoundsException. The same peek can also overrun when `lines` still belongs to an earlier text, which is probably the case right after setText and before the next layout. That is because setText only invalidates.

There is a quieter failure when the offset is exactly `text.length()` and the text ends in '\n'. If the wrapper yields no empty line after that newline, which is probably so, the loop passes every line and leaves `line == lines.length`. Take 60 lines at 30 per page, so pageCount is 2. Then `page` is 2 and showPage(2) clamps with `Math.min(index, pageCount)`, which keeps 2. The count becomes `Math.min(60 - 60, 30)`, which is 0, so visibleLines is empty and the label reads "3/2". handleMessage already clamps to `pageCount - 1`, so showPage is simply off by one against its own layout code.

My plan works in three parts. First, scrollToChar throws IllegalStateException when `lines` is null, and IllegalArgumentException when the offset exceeds `text.length()`. The message of that second exception names both numbers. Second, the newline peek is guarded by `min + count < text.length()`, so stale lines can never index past the text. Third, the resulting line is clamped to the last line, which for an empty wrap means line 0. For the 60-line example this gives line 59 on page 1, scrolled to its 30th line, with the label "2/2". showPage also clamps to `pageCount - 1` and then to 0. When the view is not paged, pageCount is 0, so index 0 still shows all lines as before. nextPage and previousPage only ever pass valid indices, so they are unaffected.

I considered making scrollToChar silently do nothing before layout. However, ItemLoader calls it right after setText and expects the view to move. Quietly ignoring the call would hide a sequencing mistake, and an explicit IllegalStateException says what went wrong. Negative offsets still land on line 0 as they do now. Rejecting them could break a caller passing a missing position, so I leave them alone. Offsets from 0 to `text.length()` behave as before, apart from the end-of-text case above.

Tests should cover three things. scrollToChar on a fresh view throws IllegalStateException. An offset of `text.length() + 1` throws IllegalArgumentException. Scrolling to `text.length()` on paged text whose line count is a multiple of 30 shows the last real page with a non-empty visibleLines. The existing test that scrolls to "line 64" must keep passing unchanged.

@@ -361,7 +361,9 @@
 
    private void showPage(final int index) {
       if (linesPerPage > 0) {
-         pageIndex = Math.max(0, Math.min(index, pageCount));
+         // Clamped to the last page as in handleMessage; an unpaged view has pageCount 0 and
+         // shows index 0, all of its lines.
+         pageIndex = Math.max(0, Math.min(index, pageCount - 1));
          // Only the last page can be shorter than linesPerPage, and the scroll resets to the page
          // top. Needs lines from a layout.
          int lines = Math.min(this.lines.length - (pageIndex * linesPerPage), linesPerPage);
@@ -384,6 +386,14 @@
    }
 
    public final void scrollToChar(int offset) {
+      // Lines only exist after the layout on message 8.
+      if (lines == null) {
+         throw new IllegalStateException("scrollToChar before layout");
+      }
+      if (offset > text.length()) {
+         throw new IllegalArgumentException("offset " + offset + " past end of text of length " + text.length());
+      }
+
       int line = 0;
       int min = 0;
       for (int i = 0; i < lines.length; i++) {
@@ -393,11 +403,16 @@
             break;
          }
          line++;
-         if (text.charAt(min + count) == '\n') {
+         // Bounded so that lines from an earlier text cannot index past the current one.
+         if (min + count < text.length() && text.charAt(min + count) == '\n') {
             count++;
          }
          min += count;
       }
+
+      // The end of a text with a final newline runs one past the last line; it is shown on the
+      // last line rather than on an empty page.
+      line = Math.min(line, Math.max(lines.length - 1, 0));
 
       // The line is split into a page and a line within it, whose top is scrolled to and clamped
       // by setScrollOffset; lines must already exist from a layout.
